The update operations in the transaction manager have no way to report that their target does not exist. `updateTransaction` and `updateTransactionSet` modify an existing record, but unlike get and delete they declare no "no such transaction / transaction set" exception. `updateTransactionSet` also cannot report a name clash, although `createTransactionSet` can.

As a result, implementations must either hide these cases or bury them in a generic business error. Callers cannot tell "not found" or "name taken" from a real failure.

The update contract should state that an update never creates a record. It should report a missing target and a duplicate set name with the same specific exceptions the other operations already use.

Callers of the interface will need to handle the newly declared checked exceptions.

The interface describes a symmetric set of operations for transactions and transaction sets: create, find, get, update and delete. The read and delete methods both declare the specific "not found" exception for their record type: `getTransactions` and `deleteTransactions` throw `NoSuchTransactionException`, and the set variants throw `NoSuchTransactionSetException`. The two update methods break that pattern. `updateTransaction` only declares `InvalidTransactionException` beside the three generic exceptions, and `updateTransactionSet` only declares `InvalidTransactionSetException`. Yet their Javadoc says each modifies the record "specified by the given" id, so the update addresses an existing record, exactly like get and delete do.

The consequence is a hole in the contract. Suppose a caller passes a `Transaction` whose id names nothing in the Centre. An implementation has three honest choices under the present declaration. It can silently insert the record, turning an update into an undocumented create. It can silently do nothing. Or it can wrap the situation in a `BusinessProcessException` or `InvalidTransactionException`. None of these lets the caller react specifically to a stale id, and the first two hide the mistake entirely.

The set update has a second gap. `createTransactionSet` throws `DuplicateTransactionSetException` "if a TransactionSet with the same name is found", so set names are evidently meant to be unique. An update can change the name too. Renaming a set called "Admins" to "Operators" while "Operators" already exists would be rejected by create. The update, however, has no matching exception and must again fall back to something generic.

I am fixing this in the contract itself, by declaring the exceptions and stating the behaviour in prose. The code suggests two alternatives. One is to document that a missing target surfaces as `BusinessProcessException`, but that throws away the dedicated types the rest of the interface already uses for exactly this condition. The other is to treat a missing id as `InvalidTransactionException`. But "invalid" in this interface describes a malformed object, not one that is well-formed and merely absent, and get and delete already separate those two meanings. Reusing the existing `NoSuchTransactionException`, `NoSuchTransactionSetException` and `DuplicateTransactionSetException` keeps the vocabulary consistent and needs no new types.

The descriptions change as well. I want them to say plainly that the record is identified by the id the passed object carries, probably through an accessor on `Transaction` and `TransactionSet`. They should also say that an update never creates anything and that a failed update leaves the Centre unchanged. For the set, the description must also cover the duplicate-name case. The existing `@throws` texts stay as they are, and the new `@throws` lines reuse the wording already used on get and delete, so the documentation reads uniformly.

Compatibility needs care. Adding checked exceptions to an interface method does not break implementations, which may keep throwing fewer. It does affect code that calls through the interface. Any caller that catches only the previously declared types must now also catch or declare the new ones. These exceptions probably share a common supertype with the other service exceptions, in which case callers catching that supertype are unaffected, but that still has to be checked. I am accepting this cost deliberately, because surfacing these conditions to callers is the point of the change.

Concretely, consider `updateTransaction` given a transaction whose id was deleted a moment earlier. Today the declared outcome is unspecified and at best a generic business error. Afterwards it is `NoSuchTransactionException`, the same exception `getTransactions` would raise for that id, and nothing is stored. Now consider `updateTransactionSet` renaming a set to a name another set already holds. Today it has no specific outcome. Afterwards it is `DuplicateTransactionSetException`, matching what `createTransactionSet` raises for the same name.

Tests against an implementation should pin down four things. Updating an unknown transaction id raises `NoSuchTransactionException` and creates no record. Updating an unknown set id raises `NoSuchTransactionSetException`. Renaming a set onto an existing name raises `DuplicateTransactionSetException` and leaves both sets untouched. Updating a set while keeping its own current name is not reported as a duplicate. That last edge case matters, because a naive uniqueness check would see the set's own stored name and wrongly reject it.

@@ -87,7 +87,11 @@
 	Transaction[] getTransactions(TransactionId[] ids) throws AuthorizationException, ManagementException, BusinessProcessException, NoSuchTransactionException, InvalidIdException;
 
 	/**
-	 * Modifies the Transaction specified by the given {@code TransactionId} within the Centre. 
+	 * Modifies an existing Transaction within the Centre. The Transaction to be modified is
+	 * identified by the {@code TransactionId} carried by the given object; the stored Transaction
+	 * with that id is updated to match it. An update never creates a new Transaction: if no
+	 * Transaction with that id exists in the Centre, a {@code NoSuchTransactionException} is
+	 * thrown and the Centre is left unchanged.
 	 * 
 	 * A {@code Transaction} object represents an operation that a user can perform on a 
 	 * particular resource. 
@@ -99,11 +103,12 @@
 	 * 		   this operation from completing such as permission denied, database error, 
 	 * 		   resource lockout, etc.
 	 * @throws InvalidTransactionException if the {@code Transaction} object is invalid.
+	 * @throws NoSuchTransactionException if no transaction with a matching ID is found.
 	 * @see #createTransaction(Transaction)
 	 * @see #getTransactions(TransactionId[])
 	 * @see #deleteTransactions(TransactionId[])
 	 */
-	void updateTransaction(Transaction transaction) throws AuthorizationException, ManagementException, BusinessProcessException, InvalidTransactionException;
+	void updateTransaction(Transaction transaction) throws AuthorizationException, ManagementException, BusinessProcessException, InvalidTransactionException, NoSuchTransactionException;
 
 	/**
 	 * Delete a list of transactions. If a transaction id needs to be deleted
@@ -179,7 +184,13 @@
 	TransactionSet[] getTransactionSets(TransactionSetId[] ids) throws AuthorizationException, ManagementException, BusinessProcessException, NoSuchTransactionSetException, InvalidIdException;
 
 	/**
-	 * Modifies the TransactionSet specified by the given {@code TransactionSetId} within the Centre. 
+	 * Modifies an existing TransactionSet within the Centre. The TransactionSet to be modified is
+	 * identified by the {@code TransactionSetId} carried by the given object; the stored TransactionSet
+	 * with that id is updated to match it. An update never creates a new TransactionSet: if no
+	 * TransactionSet with that id exists in the Centre, a {@code NoSuchTransactionSetException} is
+	 * thrown. If the update would give the TransactionSet a name already used by another
+	 * TransactionSet, a {@code DuplicateTransactionSetException} is thrown. In both cases the
+	 * Centre is left unchanged.
 	 * 
 	 * A {@code TransactionSet} object represents a logical group of transactions that
 	 * can easily be managed as a whole.  
@@ -191,11 +202,13 @@
 	 * 		   this operation from completing such as permission denied, database error, 
 	 * 		   resource lockout, etc.
 	 * @throws InvalidTransactionSetException if the {@code TransactionSet} object is invalid.
+	 * @throws NoSuchTransactionSetException if no transaction set with a matching ID is found.
+	 * @throws DuplicateTransactionSetException if another TransactionSet with the same name is found.
 	 * @see #createTransactionSet(TransactionSet)
 	 * @see #getTransactionSets(TransactionSetId[])
 	 * @see #deleteTransactionSets(TransactionSetId[])
 	 */
-	void updateTransactionSet(TransactionSet transactionSet) throws AuthorizationException, ManagementException, BusinessProcessException, InvalidTransactionSetException;
+	void updateTransactionSet(TransactionSet transactionSet) throws AuthorizationException, ManagementException, BusinessProcessException, InvalidTransactionSetException, NoSuchTransactionSetException, DuplicateTransactionSetException;
 
 	/**
 	 * Delete a list of transaction sets. If a transaction set cannot be deleted from the centre
